When the DA gives no reply to one of the commands behind a controller's virtual disk page, the literal word null ends up in the page's XML. The check meant to drop the refresh status in that case never takes effect either. A command without a reply should contribute nothing to the XML, and an unanswered refresh should leave no status. The single long method that sends all three commands should also be broken into separate steps, so each reply is handled on its own. Pages whose commands are answered must keep the same XML, in the same order.

The method behind this page does everything in one run. It reads the request parameters, creates the return link, optionally refreshes the fluid cache partitions, asks the DA for the virtual disks, asks again for their health, and glues it all together with a link to the previous page. Each reply goes straight into a string concatenation, and that is where the trouble starts.

The refresh step shows it most clearly. It sets response to refreshPartionResult + sendCmdToDA(...), and refreshPartionResult is the empty string at that point. In Java, joining a string with a null reference produces the four characters null, never a null reference. So the following test, response != null, is always true, and the branch for a missing reply is dead code. The author evidently expects sendCmdToDA to return null sometimes, and the way the call is written hides that.

The disk list and the health reply have the same weakness without even an attempted check. The disk reply is joined to refreshPartionResult, and the health reply is appended with += to vdisks. A null from either call turns into stray text between the elements that the stylesheet receives.

Take a request with ControllerOID 12, no RefreshPartitions, and no reply to either query. Today vdisks becomes null after the first call and nullnull after the second, so the result begins with nullnull followed by the ControllerOID element holding 12. With the new code both queries contribute an empty string, and the result begins directly with that ControllerOID element. The request data is still there, so the page can still identify its controller.

Now take the same request with RefreshPartitions set to true and no reply to the refresh. Today response holds the text null, and that text goes to queryNodeNameValue as if it were XML. What that call does with it still has to be checked; whatever it does, no genuine status can come out of it. In the new code response is the plain return value of sendCmdToDA, so the existing test works as written: no ViewPartitionsErrorCode element is produced, and the disk query still follows.

I could patch the three concatenations where they stand, but I prefer to split the method. The fault comes from one running string that passes through steps with different needs: the refresh must inspect its reply before using it, while the two queries only pass theirs on. Once each step returns its own fragment, no reply is joined to anything before it has been looked at, and the main method reads as the order of the page.

So getXMLStringFromWebPlugin keeps its name and signature and becomes the outline: read the controller OID, call CreateReturnLink, join four fragments, then try to append the link to the previous page. buildPartitionRefreshXml, buildVirtualDisksXml and buildVirtualDiskHealthXml each own one DA command. buildRequestXml wraps the parameters and the locale. All four are private, so nothing outside has to know about them.

Order is what I must not disturb. The refresh has to reach the DA before the disk query, otherwise the list could show partitions from before the refresh. Java evaluates the operands of + from left to right, so writing the fragments in page order also fixes the order of the commands. I put a comment there, because someone could otherwise reorder the operands for looks and change what is sent when. CreateReturnLink still runs before any command.

The parameter elements are now built after the commands instead of before them. Reading request parameters and the locale has no bearing on the commands, and the controller OID that the commands need is read first and handed on, so I expect no visible difference. The elements keep their sequence: controller OID, controller name, ManageSSC, OrigURL, locale, FluidCacheSuccess.

For the two pass-through queries I want one small rule, a null reply becomes an empty string, so replyOrEmpty holds it. The refresh does not use it, because it needs to tell a missing reply from a present one, and its own null test already says that. Running the refresh reply through the same helper would bring the present mistake back in another form.

I considered emitting an explicit element that says the DA did not answer. That would be a new name in the XML, and the stylesheet probably does not know it, so the text might simply be printed. Leaving the fragment out is what the existing else branch of the refresh already intends, and applying the same rule to the queries is the modest choice.

Missing request parameters are a different matter. escapeXml returns the text null for them on purpose, and the stylesheet or the scripts behind the page may compare against that text. I leave this alone: only replies from the DA change. The catch around CreateLinkToPreviousPage also stays as it is, so a failure there still yields a page without that link.

With replies present, nothing should move. If the disk query answers with a Disks element and the health query with a Health element, both versions give Disks, then Health, then the request elements. If a refresh was asked for and its first SMStatus is 0, ViewPartitionsErrorCode with 0 comes ahead of all of them in both. The one difference a caller can notice is the missing reply.

A test would need a subclass that overrides sendCmdToDA, if its access allows that, records the commands and returns chosen replies. It should pin the command order with and without the refresh, the full XML when all replies are present, and the three missing-reply cases one at a time: no status element for the refresh, and no stray null ahead of the request elements for either query. It should also confirm that an absent OrigURL still gives the text null, so the two rules do not get mixed up later.

@@ -4,7 +4,8 @@
  * partitions and keeps the first SMStatus of that reply. It then fetches the controller's virtual
  * disks and their associated health, in that order. It appends escaped request parameters, the
  * request locale and a link to the previous page. The refresh status comes first in the result, so
- * the stylesheet sees it ahead of the disk list.
+ * the stylesheet sees it ahead of the disk list. A command that gets no reply from the DA adds
+ * nothing to the result.
  */
 package com.selnenia.sm.webplugins;
 
@@ -32,6 +33,33 @@
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
 		String controllerOid  = request.getParameter("ControllerOID");
+
+		// Link returning from DataArea
+		CreateReturnLink(request, controllerOid);
+
+		// The operands are evaluated left to right, so the DA gets the refresh first, then the
+		// virtual disk query, then the health query.
+		String result = buildPartitionRefreshXml(request) +
+						buildVirtualDisksXml(request, controllerOid) +
+						buildVirtualDiskHealthXml(request, controllerOid) +
+						buildRequestXml(request, controllerOid);
+		// Any exception while building the back link is swallowed, and the page is then returned
+		// without that link.
+		try
+		{
+			result += OMSMUtils.CreateLinkToPreviousPage(request, "false");
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps the controller OID, the other request parameters and the request locale in elements.
+	 */
+	private static String buildRequestXml(HttpServletRequest request, String controllerOid)
+	{
 		String controllerName = request.getParameter("ControllerName");
 		String ManageSSC = request.getParameter("ManageSSC");
 		String OrigURL = request.getParameter("OrigURL");
@@ -47,12 +75,19 @@
 		String FluidCacheSuccess = request.getParameter("FluidCacheSuccess");
 		String FluidCacheSuccessXml = "<FluidCacheSuccess>" + escapeXml(FluidCacheSuccess) + "</FluidCacheSuccess>";
 		
+		return controllerOidXml + controllerNameXml + ManageSSCXml + OrigURLXml + LocaleXml +
+				FluidCacheSuccessXml;
+	}
+
+	/**
+	 * Refreshes the fluid cache partitions if the request asks for it. Returns the refresh status,
+	 * or an empty string if there was no refresh or no reply to it.
+	 */
+	private String buildPartitionRefreshXml(HttpServletRequest request)
+	{
 		String RefreshPartitionsString = request.getParameter("RefreshPartitions");
 
 		String refreshPartionResult = "";
-
-		// Link returning from DataArea
-		CreateReturnLink(request, controllerOid);
 
 		// The refresh runs only when RefreshPartitions is exactly "true". A missing or different
 		// value skips it and leaves refreshPartionResult empty.
@@ -66,9 +101,9 @@
 						"ObjType=VDPartition",
 					};	
 		    
-				// refreshPartionResult is still empty at this point, so response holds only the
-				// reply to the refresh command.
-				String response = refreshPartionResult + sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,cmd));
+				// The reply is not joined to any other string here, because that would turn a
+				// missing reply into the text null and defeat the check below.
+				String response = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,cmd));
 			        
 				if(response != null)
 				{
@@ -87,6 +122,14 @@
 		}
 	
 		
+		return refreshPartionResult;
+	}
+
+	/**
+	 * Fetches the controller's virtual disks.
+	 */
+	private String buildVirtualDisksXml(HttpServletRequest request, String controllerOid)
+	{
 		String[] cmd1 =
 		{
 			"omacmd=getVirtualDisksForController",
@@ -94,11 +137,14 @@
 		};
 
 		String[] cmdWithInfo = new OMSMUtils().AddInfoToargv(request,cmd1);
-		// Any refresh status is prefixed here, so it comes before the virtual disk list in the
-		// combined XML.
-		String vdisks = refreshPartionResult + sendCmdToDA("ssda",cmdWithInfo);
+		return replyOrEmpty(sendCmdToDA("ssda",cmdWithInfo));
+	}
 
-		// Virtual disks are associated with the controller, so their health is fetched separately.
+	/**
+	 * Virtual disks are associated with the controller, so their health is fetched separately.
+	 */
+	private String buildVirtualDiskHealthXml(HttpServletRequest request, String controllerOid)
+	{
 		String[] cmdHealth =
 		{
 			"omacmd=getAssocHealth",
@@ -108,25 +154,7 @@
 
 		// The health request is sent without the nexus flag.
 		String[] newcmdHealth = new OMSMUtils().AddInfoToargvNoNexusFlag(request,cmdHealth);
-		vdisks += sendCmdToDA("ssda",newcmdHealth);
-
-		String result = vdisks + 
-						controllerOidXml + 
-						controllerNameXml + 
-						ManageSSCXml +
-						OrigURLXml + 
-						LocaleXml +
-						FluidCacheSuccessXml;
-		// Any exception while building the back link is swallowed, and the page is then returned
-		// without that link.
-		try
-		{
-			result += OMSMUtils.CreateLinkToPreviousPage(request, "false");
-		}
-		catch (Exception e)
-		{
-		}
-		return result;
+		return replyOrEmpty(sendCmdToDA("ssda",newcmdHealth));
 	}
 
 	/**
@@ -141,4 +169,12 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Turns a missing DA reply into an empty string, so it leaves no text in the page's XML.
+	 */
+	private static String replyOrEmpty(String reply)
+	{
+		return reply == null ? "" : reply;
+	}
 }
